QMUIFloatLayout always packs each row against the left edge and hangs every child from the top of its row. A screen that wants centred or right-aligned tags, or a short label lined up with a taller neighbour, cannot get that from this container, and per-child margins do not help because the free space in a row is only known at layout time. Let callers choose the alignment from code through a `gravity` property that takes the usual `android.view.Gravity` flags, applied to every row. Layouts that do not set it must look exactly as they do now.

The present onLayout places each child as soon as it reaches it. The left edge is paddingLeft plus the running x plus the left margin, and the top edge is paddingTop plus the row's y plus the top margin. Any width left over therefore always ends up on the right of the row, and any height left over ends up below the shorter children. Nothing in that arithmetic can be influenced from outside except padding and margins, and neither of those can express "centre this row", since the leftover depends on which children happen to share it.

The cause is one of timing as much as of a missing setting. When the first child of a row is placed, the code does not yet know how wide or how tall that row will be, because x and rowHeight are still growing. Centring needs both totals. So the placement has to wait until the row is complete, which is either when the next child fails the `x + w > maxWidth` test or when the loop ends.

I keep the wrapping walk in onLayout as it is and only move the placement out of it. A rowStart index remembers where the current row begins. On a wrap, a new layoutRow function places the children from rowStart up to, but not including, the child that did not fit, and one more call after the loop places the last row. The header comment states that measuring and layout share the same walk so that their rows agree, and I want that to stay true. The wrap condition therefore does not change, gravity never enters it, and nothing in onMeasure has to change.

The alternative is to record the rows during onMeasure and replay them in onLayout. That would remove the second walk, but it adds state that has to stay in step with the children between the two passes, and it is a larger change than alignment needs. Shifting already placed children with offsetLeftAndRight is another way, but it positions every child twice and is harder to read than placing it once with the right numbers.

Take an inner width of 100, no padding or margins, and three children measuring 60 by 20, 30 by 10 and 50 by 20. The first two fill 90, and 90 + 50 passes 100, so the third child wraps. Today their left and top positions are 0 and 0, 60 and 0, and 0 and 20. With Gravity.CENTER the first row has 10 free, so it starts at 5: the first child goes to 5 and 0, and the second to 65 and 5, because half of its 10 spare pixels of height go above it. The second row has 50 free, so the third child goes to 25 and 20. With the default gravity all three keep today's positions.

A child wider than the inner width sits alone in its row, and there the free width would be negative. A child 120 wide in the same 100 would start at -10 when centred and at -20 when right-aligned, which cuts off its beginning. I clamp the free width at 0, so such a child starts at the left padding whatever the gravity is, as it does now. A container whose children are all GONE still reaches the final layoutRow call, which skips each of them, and with no children at all its range is empty.

The default is LEFT with TOP and not START, because rows are filled from the left today whatever the layout direction is, and START would move them in a right-to-left locale. A caller who does pass START or END gets it resolved through getAbsoluteGravity. The order of children within a row stays left to right in every case. Vertical flags act inside each row only, so the rows themselves still stack from the top padding.

I leave the property out of XML on purpose. An existing layout file may already carry an android:gravity on this view that has no effect, and starting to read it would move children on a screen nobody meant to change. BaseCommonMessageLayout and DynamicAdapter both look the view up by id as a QMUIFloatLayout, and that keeps working. The setter requests a layout only when the value really differs, so setting the same value again while a list item is bound costs nothing.

Tests should pin the three-child example under the default gravity, CENTER, and RIGHT with BOTTOM, each with non-zero padding and uneven margins as well. They should also cover a child wider than the row, a GONE child in the middle of a row, and END under a right-to-left direction. The default case matters most, since it guards every existing screen.

@@ -3,16 +3,30 @@
  * child, margins included, would pass the inner width. onMeasure and onLayout run the same
  * wrapping walk, so the rows that set the size are the rows laid out. onLayout reads the
  * children's measured sizes, so it relies on the measure pass before it. Children carry
- * MarginLayoutParams, which the generate and check overrides provide.
+ * MarginLayoutParams, which the generate and check overrides provide. The gravity plays no part in
+ * the walk: onLayout places a row once it is complete, and only then shares out its free space.
  */
 package com.jaltavel.baselibrary.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /** Lays its children out in rows, wrapping to a new row when one is full. */
 class QMUIFloatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Alignment within each row, as [Gravity] flags. The horizontal part moves the row as a whole,
+     * the vertical part moves each child within the height of its row. Rows stack from the top.
+     */
+    // LEFT rather than START, so that rows stay at the left in right-to-left layouts by default.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Room for children. Under an UNSPECIFIED width spec this can be 0, and then every child
         // after the first in a row wraps.
@@ -47,6 +61,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = r - l - paddingLeft - paddingRight
+        var rowStart = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -57,15 +72,42 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x, rowHeight)
+                rowStart = i
                 y += rowHeight
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = paddingTop + y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
             rowHeight = maxOf(rowHeight, h)
+        }
+        layoutRow(rowStart, childCount, y, maxWidth - x, rowHeight)
+    }
+
+    /** Places the children from start until end as one row, y below the top padding. */
+    private fun layoutRow(start: Int, end: Int, y: Int, freeWidth: Int, rowHeight: Int) {
+        // Negative when a single child is wider than the row; that child keeps its left edge.
+        val free = maxOf(0, freeWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            val left = x + lp.leftMargin
+            val top = paddingTop + y + offsetY + lp.topMargin
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
